The tests cover a wrong SMS code only on the register screen. Nothing checks what the forgotten-password screen does when the code is wrong. A regression there, such as logging in or opening the reset screen anyway, would go unnoticed. Add a case that requests a code for an existing account, submits a different one, and checks the screen refuses it. It should open no reset screen, create no session and leave the old password in place.

The forgotten-password flow is tested only on its happy path in forgotPasswordLogsInByCodeAndSetsNewPassword. There the code from server.smsCode is typed as it is, and the test waits for the reset screen. Its only refusal check is forgotPasswordRefusesEmptyPhone, and that refusal happens before any request. So the server-side check of the code, as seen from AppForgetPass, is never exercised. The register screen has an equivalent check. There the test types a code that is guaranteed to differ and waits for the "验证码错误" toast. The forgotten-password screen deserves the same guard. An accepted code there leads straight to a code login and a password reset.

The register test builds its wrong code inline: 111111 when the server sent 000000, otherwise 000000. I want the same rule in the new case. Rather than copy the ternary, I move it into a small static helper, wrongCode, and call it from both tests. The register test keeps its comment, which still describes the rule. For a code of "483920" both the old and the new lines give "000000". For "000000" both give "111111". The register test's behaviour stays as it is.

For the new case I follow the real flow rather than building AppForgetPass directly. The happy-path test reaches it through loginScreen and the forget_password_layout tap, so CoreService is bound when the code is requested. The empty-phone test can skip that only because it never reaches the network. After the "验证码获取成功,请注意查收短信" toast, the test types wrongCode(server.smsCode(phone)) and taps forgetpass_submit_bt. I do not know the exact refusal text this screen uses, and I will not guess a message. The register screen's "验证码错误" is probably not shared. So the wait is for the latest toast to be non-null and to differ from the success text. That shows the screen has handled the server's answer. If the screen shows no toast at all on a refusal, the wait fails, and that is itself worth knowing.

Once the answer is in, I check three things. peekNextStartedActivity is null, because the earlier started() call already consumed the intent that opened AppForgetPass. server.sessionsOf(a) is empty, so no code login happened. a.password is still "old123". The account uses a fresh number, 13800000005, so it cannot clash with the other tests' accounts, although each test starts its own server anyway. The method declares throws Exception like the other tests that call open.

The new test sits with the other refusal cases, after gatewayLoginRefusesEmptyAccount. The helper goes just below it, before loginScreen, so the two additions form one block. The only other place touched is the single line in the register test that now calls the helper. No existing check is dropped or loosened.

@@ -87,7 +87,7 @@
 		String code = server.smsCode("13900000001");
 		// The wrong code is always different from the real one: 111111 when the server sent
 		// 000000, otherwise 000000.
-		type(rg, R.id.rg_code_et, code.equals("000000") ? "111111" : "000000");
+		type(rg, R.id.rg_code_et, wrongCode(code));
 		tap(rg.findViewById(R.id.rg_next_bt));
 		waitUntil(() -> "验证码错误".equals(toast()));
 		type(rg, R.id.rg_code_et, code);
@@ -337,6 +337,30 @@
 		}
 	}
 
+	@Test
+	public void forgotPasswordRefusesWrongCode() throws Exception {
+		CloudServer.Account a = server.createAccount("13800000005", "old123");
+		New_Login login = loginScreen();
+		tap(login.findViewById(R.id.forget_password_layout));
+		AppForgetPass fp = (AppForgetPass) open(started());
+		type(fp, R.id.forgetpass_account_et, "13800000005");
+		tap(fp.findViewById(R.id.forgetpass_obtain_bt));
+		waitUntil(() -> "验证码获取成功,请注意查收短信".equals(toast()));
+		type(fp, R.id.forgetpass_captcha_et, wrongCode(server.smsCode("13800000005")));
+		tap(fp.findViewById(R.id.forgetpass_submit_bt));
+		// The refusal replaces the success toast, which shows the server's answer was handled.
+		waitUntil(() -> toast() != null && !"验证码获取成功,请注意查收短信".equals(toast()));
+		// No reset screen is opened, no code login is made and the old password stands.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue(server.sessionsOf(a).isEmpty());
+		assertEquals("old123", a.password);
+	}
+
+	/** A code that never equals the one the server sent. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	/** The login screen with CoreService bound to it. */
 	private New_Login loginScreen() {
 		// The same first steps as AppTestSupport.login, returning the screen instead of logging
